Two receivers each push the stored team snapshot into the Synchro Menu, written in two different styles: one opens the menu if needed, the other only refreshes an open one. That rule should live in one place so later receivers cannot drift from it.

Today the team snapshot receiver stores `team` and `evolutions` and then calls `menu(client).refresh(team, evolutions)`. The evolution state receiver stores `evolutions` and then repeats the same refresh by hand, behind its own `client.screen instanceof SynchroMenuScreen menu` check. That check is already inside `menu(client)`. So the knowledge of how a snapshot reaches the menu sits in two receivers. The only real difference between them is whether a menu may be opened when none is showing. If the refresh call ever gains an argument or a step, one receiver could easily be missed.

I want one private helper, `refreshMenu(Minecraft client, boolean open)`. It calls `menu(client).refresh(team, evolutions)` when `open` is true or a Synchro Menu is already the current screen. Otherwise it does nothing. The team receiver passes `true` and the evolution state receiver passes `false`. I am not adding a second helper that only returns the open screen or null. `menu(client)` already returns the open menu when there is one, so a plain boolean guard reuses it without another lookup path. I am also leaving `menu(client)` alone, because the pending and item confirm receivers still need it to open a menu.

Behaviour must not change. Take a team snapshot with no screen open. Before, `menu(client)` builds a new `SynchroMenuScreen(team, evolutions)`, sets it and then refreshes it. After, `refreshMenu(client, true)` takes exactly that path. Take an evolution state payload while the starter screen is open. Before, the instanceof check fails and nothing happens besides storing `evolutions`. After, `open` is false and the screen is not a menu, so again nothing happens. With a menu open, both versions refresh that same instance and never call `setScreen`.

The public static fields `team` and `evolutions` keep their names and are still assigned before any refresh. The HUD reading `evolutions.size()` and the test that resets `evolutions` to null and expects it refilled work as before. A test can check that an evolution state payload never opens a menu when none is shown, and still refreshes one that is.

@@ -34,7 +34,7 @@
         SynchroNetwork.registerS2CReceiver(SynchroTeamPayload.ID, SynchroTeamPayload.CODEC, (payload, client) -> {
             team = payload.team();
             evolutions = payload.evolutions();
-            menu(client).refresh(team, evolutions);
+            refreshMenu(client, true);
         });
 
         // ── Pending Pokémon: the menu in capture mode ──
@@ -48,12 +48,21 @@
         // ── Evolution state: kept for the HUD and an open menu ──
         SynchroNetwork.registerS2CReceiver(SynchroEvolutionStatePayload.ID, SynchroEvolutionStatePayload.CODEC, (payload, client) -> {
             evolutions = payload.evolutions();
-            if (client.screen instanceof SynchroMenuScreen menu) menu.refresh(team, evolutions);
+            refreshMenu(client, false);
         });
 
         // ── Starter choice ──
         SynchroNetwork.registerS2CReceiver(SynchroOpenStarterPayload.ID, SynchroOpenStarterPayload.CODEC,
                 (payload, client) -> client.setScreen(new SynchroStarterScreen(payload.starters())));
+    }
+
+    /**
+     * Shows the last team snapshot in the Synchro Menu: refreshes an open one, and opens one
+     * first only if {@code open}.
+     */
+    private static void refreshMenu(Minecraft client, boolean open) {
+        if (open || client.screen instanceof SynchroMenuScreen)
+            menu(client).refresh(team, evolutions);
     }
 
     /** The open Synchro Menu, or a new one opened from the last team snapshot. */
